The slot pool never gives memory back. Its backing array only grows, so a single burst of activity leaves a long-lived pool holding every slot it has ever created, even when no slot is in use any more.

Let a pool choose how much capacity it keeps once its last slot is released, down to keeping nothing at all. A negative choice should be rejected when the pool is constructed. The choice must not limit how many slots can be in use at once, and pools that do not choose must keep everything, as they do today.

The comment on `slots` states the present policy plainly: the array can only grow over time. In `acquire`, when `inUseCount >= slots.size`, the array is replaced by a copy of twice the size. In `release`, the count goes down and `nextIndex` goes back to 0 when the pool is empty, but `slots` itself is not touched. The size reached at the busiest moment is therefore the size the pool keeps for the rest of its life, together with every slot object stored in it.

That is a sensible default, because a pool exists to reuse its slots, and a pool whose load returns regularly gains from keeping them. It suits a pool with rare peaks badly. Only the owner of the pool knows which case applies, so I want this to be a choice at construction time and not a new fixed policy. A constructor parameter `retainedCapacity` with the default `Int.MAX_VALUE` does that. No array is larger than that value, so the size check never passes for a pool that leaves the default alone. Subclasses that call the constructor without arguments continue to compile.

The moment to shrink is when `inUseCount` reaches 0. While some slots are in use, cutting the array could drop one that a caller still holds, and the count alone does not say at which indexes the used slots sit. I could record that, or move used slots towards the front, but both add bookkeeping to every acquire and release for the sake of a rare event. With the pool empty, any prefix of the array is safe to keep. The cost is that a pool with one permanently held slot never shrinks, so the documentation has to tie trimming to the release of the last slot.

Take a pool with `retainedCapacity` set to 2 that has five slots in use at its peak. The array doubles from 2 to 4 and then to 8. Once all five are released, the present code leaves `slots` at size 8 with the five slot objects still referenced. With the new code, the last `release` replaces it with a copy of size 2, so the first two slots stay available and the other three can be collected. The next burst starts from size 2 and doubles again as needed, because the parameter never takes part in the growth check.

Zero needs its own branch. If I copied the array down to size 0, the next `acquire` would double 0 and get 0 again, and the scan would have no index to look at. Setting `slots` back to `null` avoids this, since that is the state the property starts in and its type already allows it. For a pool with `retainedCapacity` 0 and one slot in use, today's code keeps the array of 2 after the release, while the new code leaves `null` and lets the next `acquire` create a fresh array. A negative value has no meaning, so `require` rejects it in the constructor, before it could reach `copyOf` in some later release.

The order inside `release` matters. `nextIndex` must already be 0 when the array becomes shorter, otherwise the next scan could start beyond its end. The existing reset for an empty pool takes care of this, and I say so in its comment because the line now has a second purpose. I trim after `slot.takeWaiters(this)`, so that call still finds the pool with the same array as before. The helper checks `inUseCount` itself, which keeps the condition next to the code that depends on it.

Trimming happens inside the existing `synchronized` block, so it cannot interleave with an `acquire` that is growing or scanning the array. It builds a new array and does not clear entries in the old one, so code that has already read `slots` into a local variable keeps a complete array. A subclass that opts in has to accept that `slots` can get smaller or become `null` again, and the property's comment now says this.

Two comments would become wrong if left alone. One is the claim that the array only grows. The other is the sequence 2, 4, 8 in `acquire`, because a pool that retains 3 continues with 6 and 12 after a trim. The argument in that second comment, that growing when every slot is taken guarantees a free one, still holds for any size above zero.

A test should use a small subclass that exposes the size of `slots`. It should pin down that five acquires and five releases leave size 8 by default, size 2 when 2 is retained, and `null` when 0 is retained, and that acquiring works again after each of these. It should also check that nothing shrinks while one slot is still held, and that -1 fails with `IllegalArgumentException`.

@@ -6,10 +6,21 @@
 /**
  * A naive implementation of a slot pool.
  * The pool is created lazily. Each slot is created lazily as well.
+ *
+ * By default the pool keeps every slot it has created, so a later burst can reuse them all.
+ * A pool with rare bursts can pass a smaller [retainedCapacity] to let go of the surplus
+ * when its last slot is released.
+ *
+ * @param retainedCapacity the largest array size to keep once no slot is in use. Zero drops the
+ * array altogether. It does not limit how many slots can be in use at the same time.
  */
-abstract class SlotPool<S : PoolSlot<SlotPool<S>>> {
+abstract class SlotPool<S : PoolSlot<SlotPool<S>>>(
+    private val retainedCapacity: Int = Int.MAX_VALUE
+) {
     /**
-     * The backing array of pooled slots. This array can only grow over time
+     * The backing array of pooled slots. It grows while slots are in use. When the last slot is
+     * released and the array is larger than [retainedCapacity], it is replaced by a smaller one,
+     * or by `null` if nothing is retained.
      */
     protected var slots: Array<S?>? = null
         private set
@@ -23,6 +34,12 @@
      * The index of a next slot to try to allocate.
      */
     private var nextIndex: Int = 0
+
+    init {
+        require(retainedCapacity >= 0) {
+            "retainedCapacity must not be negative, but was $retainedCapacity"
+        }
+    }
 
     /**
      * Creates a new instance of the slot.
@@ -43,8 +60,8 @@
 
         // Grow the array when every slot is already in use.
         if (inUseCount >= slots.size) {
-            // Capacity doubles: 2, 4, 8. Growing whenever every slot is taken guarantees the scan
-            // below can find a free one.
+            // Capacity doubles: 2, 4, 8 in a fresh pool, or from retainedCapacity after a trim.
+            // Growing whenever every slot is taken guarantees the scan below can find a free one.
             slots = slots.copyOf(2 * slots.size)
             this.slots = slots
         }
@@ -64,7 +81,19 @@
     }
 
     /**
-     * Releases the [slot] allocated with [acquire].
+     * Shrinks [slots] to [retainedCapacity] if no slot is in use. Must be called under the pool lock.
+     */
+    private fun trimSlots() {
+        val current = slots ?: return
+        // A slot in use may sit at any index, so only an empty pool can be cut safely.
+        if (inUseCount != 0 || current.size <= retainedCapacity) return
+        // An empty array could never grow by doubling, so go back to the initial state instead.
+        slots = if (retainedCapacity == 0) null else current.copyOf(retainedCapacity)
+    }
+
+    /**
+     * Releases the [slot] allocated with [acquire]. Releasing the last slot in use also drops
+     * the capacity above [retainedCapacity].
      */
     protected fun release(slot: S) {
         var waiters: Array<Continuation<Unit>?> = EmptyContinuations.EMPTY_WAITERS
@@ -73,12 +102,14 @@
             inUseCount--
 
             if (inUseCount == 0) {
-                // Start scanning from the beginning again once the pool is empty.
+                // Start scanning from the beginning again once the pool is empty. This also keeps
+                // the index inside the array when it is trimmed below.
                 nextIndex = 0
             }
             // Waiters are taken under the lock but resumed after it is released, so resumed code
             // never runs while holding the pool monitor.
             waiters = slot.takeWaiters(this)
+            trimSlots()
         }
 
         for (waiter in waiters) {
